The user list's sort headers cannot show which column is sorted or in which direction, because the filter bean keeps no record of its current sort. A header also cannot flip the direction on a repeated click: the page has to know the current order and send "asc" or "desc" itself, and any other order value is silently ignored. The bean should remember the sorted column and direction and expose them for the view. It should also accept a "toggle" order that reverses the direction on the same column and starts ascending on a new one.

Today the bean writes the sort straight into the shared SmartManUserSortFilter and forgets it. init sets sort field 1 with Filter.ASCENDING. sort reads "filter_sortfield" and "filter_sortorder" from the request and maps "name" to 2, "loginname" to 1 and anything else to 0. It then sets ascending for "asc" and descending for "desc", and leaves the order alone for any other value. The bean holds only visible and active, so nothing the view can bind to says which column is sorted or in which direction.

That has two costs for a sortable table. First, the header cannot draw an arrow or highlight the sorted column, because no getter answers "sorted by login name?" or "ascending?". Second, a header link that should flip the direction on a second click has to know the current direction so it can send the opposite one, and it has no way to find that out. The order values the bean accepts are literal: "asc" and "desc" set the order, and anything else changes nothing.

I want the bean itself to track the current column and direction. It already owns the sort for this list: init seeds it and sort is the only place the request parameters are turned into sort settings. I add a sortColumn string and a sortAscending Boolean beside visible and active, in the same Boolean-object style the class already uses. I also add getters the page can bind to without method arguments: the raw column, the ascending flag, the direction as "asc" or "desc", and one boolean per column.

I could instead read the sort back out of SmartManUserSortFilter. The only calls on it that this class makes are setters and the name getters, though, and the meaning of its integer field and its ordering constant is spread across this class. Keeping the state here, in column names the page already sends, is clearer and needs nothing new elsewhere. The drawback is that the two can drift if something else writes the sort filter directly. Probably only this bean touches the user list's sort, but that still has to be checked.

The column names "name", "loginname" and "id", and the order values "asc", "desc" and the new "toggle", become private constants. They are now compared in more than one place, and a typo in one of them would quietly break the arrow logic. The integer mapping moves into a small private toSortField helper, so init and sort share one translation. init now asks the helper for the login-name field instead of hard-coding 1, and the comment on init says both the field number and the column name.

In sort, the incoming field is first normalised to one of the three known column names. Anything unknown becomes "id", which matches the existing fallback to 0, so sf.setSortField receives exactly the number it receives today. The direction is then resolved into a nullable Boolean. "asc" gives true and "desc" gives false. For "toggle", the result is the opposite of the current direction when the column equals the remembered sortColumn, and true when it is a different column. Any other order value leaves the Boolean null.

The null case matters because of the existing rule that an unknown order keeps the previous order. I only call sf.setSortOrder, and only update sortAscending, when the direction resolved to a value. So an unrecognised order still never touches the sort filter's order. The column is still recorded and the field still set, as before. I keep the if/else for Filter.ASCENDING and Filter.DESCENDING rather than a ternary, because I do not want to assume the constants' type.

The early returns for missing parameters come before any of the new state changes. A request without "filter_sortfield" or "filter_sortorder" therefore leaves sortColumn, sortAscending and the sort filter untouched, as it does today. The manual-filter flag and the navigation still happen only after a completed sort. The comment about that flag stays true, and I extend the comment above the order handling so it lists "toggle" next to "asc" and "desc".

An example under the present lines: right after init the sort filter has field 1, ascending. A header click sends loginname and toggle. The field is set to 1 again, "toggle" matches neither branch, so the order stays ascending and the table does not change. Under the new lines the column "loginname" equals the remembered column, the direction flips to false, the sort filter gets Filter.DESCENDING, getSortDirection returns "desc" and getSortedByLoginName returns true.

A second example continues from there with name and toggle. Today the field becomes 2 and the order stays whatever it was, descending in this sequence, so switching columns keeps an arbitrary inherited direction. With the change, "name" differs from the remembered "loginname", so the direction resets to ascending and the sort filter gets field 2 with Filter.ASCENDING. getSortedByName is now true and getSortAscending is true.

Explicit "asc" and "desc" behave exactly as before for the sort filter. The bean now also remembers them, so a later "toggle" on the same column flips from that explicit direction. An unknown field with "toggle" compares "id" against the remembered column: the first such click starts ascending and a repeated one flips it.

resetFilter and setFilterState deal only with the last-name and login-name text fields and the active flag. I leave them alone: clearing the filter text should not throw away the user's chosen sort. The header comment on the class gets a sentence saying that the bean remembers the sorted column and direction and understands "toggle". The javadoc on sort mentions the toggle behaviour next to its note about missing parameters.

For callers, the accessor that hands out this bean and the value-binding lookup that casts it keep getting the same type with the same public methods. The additions are new getters only, so every existing binding still resolves. The new fields are plain Strings and Booleans, which keeps the bean as serialisable as before. The logger stays transient.

A test should pin down that init reports "loginname" and ascending. Two "toggle" requests on the same column should alternate the direction and the sort filter's order. "toggle" on a different column should start ascending. An unknown order should change the field but neither sortAscending nor the sort filter's order. A missing parameter should change none of the sort state, and an unknown field should map to 0 and report the column as "id".

@@ -3,7 +3,9 @@
  * Unlike the other filters, it has no listeners and setFilterState does not navigate.
  * setFilterState only works out the active flag from the last-name and login-name fields, and
  * resetFilter clears both before calling it. sort reads the field and the order from request
- * parameters, marks FilterState as manually filtered and navigates.
+ * parameters, marks FilterState as manually filtered and navigates. The bean also remembers the
+ * sorted column and direction for the view, and the order "toggle" reverses the direction on the
+ * sorted column or starts ascending on another one.
  */
 package com.tornebex.smartman.gui.filter;
 
@@ -26,11 +28,28 @@
 public class SmartManUserFilter extends GeneralFilter {
 
 	private transient Log logger = LogFactory.getLog(this.getClass());
+
+	// column names as sent in the request parameter "filter_sortfield"
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LOGINNAME = "loginname";
+	private static final String COLUMN_ID = "id";
+
+	// order values as sent in the request parameter "filter_sortorder"
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_TOGGLE = "toggle";
+
 	// indicates whether the filter is visible or not
 	private Boolean visible;
 
 	// indicates whether sth. is filtered out or not
 	private Boolean active;
+
+	// the column the list is currently sorted by ("name", "loginname" or "id")
+	private String sortColumn;
+
+	// indicates whether the list is currently sorted ascending or not
+	private Boolean sortAscending;
 
 	public SmartManUserFilter() {
 		logger.debug("SmartManUserFilter()");
@@ -38,13 +57,15 @@
 	}
 
 	/**
-	 * Starts ascending by field 1, which the mapping in sort uses for the login name.
+	 * Starts ascending by the login name, which is sort field 1.
 	 */
 	private void init() {
 		logger.trace("init()");
 		SmartManUserSortFilter sf = BeanGetter.getSmartManUserSortFilter();
-		sf.setSortField(1);
+		sf.setSortField(this.toSortField(COLUMN_LOGINNAME));
 		sf.setSortOrder(Filter.ASCENDING);
+		this.sortColumn = COLUMN_LOGINNAME;
+		this.sortAscending = new Boolean(true);
 		this.visible = new Boolean(false);
 		this.active = new Boolean(false);
 	}
@@ -78,7 +99,8 @@
 
 	/**
 	 * If either request parameter is missing, it logs, adds a debug message and returns without
-	 * changing the sort.
+	 * changing the sort. The order "toggle" reverses the direction when the column is already the
+	 * sorted one and sorts ascending when it is another column.
 	 */
 	@Override
 	public void sort(ActionEvent event) {
@@ -103,19 +125,36 @@
 			return;
 		}
 
-		// 2 = last name, 1 = login name, 0 = id
-		if (sortfield.equals("name"))
-			sf.setSortField(2);
-		else if (sortfield.equals("loginname"))
-			sf.setSortField(1);
+		// any unknown field falls back to the id
+		String column;
+		if (sortfield.equals(COLUMN_NAME))
+			column = COLUMN_NAME;
+		else if (sortfield.equals(COLUMN_LOGINNAME))
+			column = COLUMN_LOGINNAME;
 		else
-			sf.setSortField(0);
-		// An order other than "asc" or "desc" keeps the previous order, while any unknown field
-		// falls back to 0.
-		if (sortorder.equals("asc"))
-			sf.setSortOrder(Filter.ASCENDING);
-		else if (sortorder.equals("desc"))
-			sf.setSortOrder(Filter.DESCENDING);
+			column = COLUMN_ID;
+		sf.setSortField(this.toSortField(column));
+
+		// An order other than "asc", "desc" or "toggle" keeps the previous order.
+		Boolean newAscending = null;
+		if (sortorder.equals(ORDER_ASC))
+			newAscending = new Boolean(true);
+		else if (sortorder.equals(ORDER_DESC))
+			newAscending = new Boolean(false);
+		else if (sortorder.equals(ORDER_TOGGLE)) {
+			if (column.equals(this.sortColumn))
+				newAscending = new Boolean(!this.sortAscending.booleanValue());
+			else
+				newAscending = new Boolean(true);
+		}
+		this.sortColumn = column;
+		if (newAscending != null) {
+			this.sortAscending = newAscending;
+			if (newAscending.booleanValue())
+				sf.setSortOrder(Filter.ASCENDING);
+			else
+				sf.setSortOrder(Filter.DESCENDING);
+		}
 
 		// Only a completed sort sets the manual-filter flag; an early return for a missing
 		// parameter leaves it unchanged.
@@ -123,6 +162,18 @@
 		Utilities.doNavigation(event);
 	}
 
+	/**
+	 * Maps a column name to the sort field of SmartManUserSortFilter: 2 = last name,
+	 * 1 = login name, anything else 0 = id.
+	 */
+	private int toSortField(String column) {
+		if (COLUMN_NAME.equals(column))
+			return 2;
+		if (COLUMN_LOGINNAME.equals(column))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void toggleVisible(ActionEvent event) {
 		this.visible = !this.visible;
@@ -144,4 +195,28 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public Boolean getSortAscending() {
+		return sortAscending;
+	}
+
+	public String getSortDirection() {
+		return this.sortAscending.booleanValue() ? ORDER_ASC : ORDER_DESC;
+	}
+
+	public Boolean getSortedByName() {
+		return new Boolean(COLUMN_NAME.equals(this.sortColumn));
+	}
+
+	public Boolean getSortedByLoginName() {
+		return new Boolean(COLUMN_LOGINNAME.equals(this.sortColumn));
+	}
+
+	public Boolean getSortedById() {
+		return new Boolean(COLUMN_ID.equals(this.sortColumn));
+	}
 }
